The POST helper always sends the same hard-coded JSON document, whatever the caller passes to execute. The arguments are silently ignored, so the class can only ever replay one fixed sample record. It cannot be used to try a real or edited record against the endpoint.

Callers should be able to hand in their own JSON document as the first argument and have it sent in the "data" field instead. Calling it with no argument should keep sending the sample as it does today. A document that is not a JSON object should not be sent at all, and the task's result should say so.

Today doInBackground takes String varargs but never reads them, as its own comment admits. The body it posts comes from getParams inside the anonymous StringRequest. That method builds a map with one entry, "data", whose value is a long literal JSON document held in the local variable test. So execute() and execute("anything") send exactly the same bytes. The Boolean result is true in both cases, as soon as the request is queued.

The need comes from the class's own job. It exists to push a JSON record to a server endpoint and log what comes back. With the record frozen in the source, testing a different record means editing and rebuilding the code. The unused params argument is the obvious place for a caller to supply a document. AsyncTask already delivers it to doInBackground on the worker thread.

I want params[0] to be the document to send when it is present and not blank. When it is absent, the built-in sample stays in use. Further arguments stay ignored. A null or whitespace-only first argument counts as "nothing given", not as an empty document. That keeps a caller passing an unset string from posting an empty "data" field.

Where the choice is made matters. getParams runs later, on Volley's side, inside the anonymous class. So the chosen text has to be captured from doInBackground in a final local. I will resolve the argument into a final String payload at the top of doInBackground. It is null when the sample should be used. In getParams, test keeps its literal sample value and is overwritten by payload when payload is non-null. I considered hoisting the sample into a static constant and picking between the two with a conditional. That would mean moving the long literal, and it gains nothing. Overriding test just before params.put keeps the sample exactly where and as it is, and keeps the form field name "data" unchanged. The server protocol is untouched: it still receives one form-encoded field named "data" holding JSON text.

I also want a malformed document rejected before anything goes out. The response side already parses with new JsonParser().parse(...) and catches JsonParseException. A small helper, isJsonObject, can do the same check on the outgoing text and return whether the parsed element is a JSON object. I check for an object and not just valid JSON because the sample, and therefore the server's expectation, is an object keyed by seqno and section names. An array or bare number would parse but is clearly not a record.

When the check fails, doInBackground logs with Log.e under the existing TAG and returns false without creating a RequestQueue. This is the first time the result carries real information, and the javadoc has to say so. False means "rejected, nothing sent". True still means only "queued", not "succeeded", because the reply arrives later on the listeners.

A second helper, customPayload, handles the argument checks. It returns null for a null array, an empty array, a null first element or a blank first element. Otherwise it returns the first element unchanged. I do not trim the text that is sent. Trimming is only used to decide blankness, so the caller's document goes out byte for byte. Both helpers are private static methods at the end of the class. Nothing public changes: the constructor, onServiceCallComplete and the AsyncTask type parameters are all the same.

Here is what example calls give. execute() passes an empty array. Today the sample is posted and the result is true. After the change, customPayload returns null, the sample is still posted and the result is still true. execute("{\"seqno\":\"patient_info2\"}") today posts the sample and returns true. After the change it posts {"seqno":"patient_info2"} as "data" and returns true. execute("[1,2]") today posts the sample and returns true. After the change it parses to a JSON array, so isJsonObject gives false. Nothing is sent, the error is logged and the result is false. execute("   ") behaves like execute(), with the sample sent and true returned.

The comments need updating with the code. The header comment says the request carries a fixed JSON document, which becomes only the default. The javadoc on doInBackground says params is ignored, which stops being true. The new lines in getParams get a short comment explaining the override. The existing comment about the queue being made for each run still holds, because the queue is created only after the check passes.

A test should pin down the default path: no arguments, a null first argument and a blank first argument all put the sample text under "data". It should check that a valid object string replaces the sample verbatim. It should also check that a non-object or unparseable string yields false and never reaches Volley. The last case can probably be tested by calling doInBackground directly and asserting the return value, since rejection happens before Volley.newRequestQueue is called.

@@ -1,5 +1,6 @@
 /*
- * Sends one POST request with a fixed JSON document and logs the server's JSON reply.
+ * Sends one POST request with a JSON document and logs the server's JSON reply. The document is
+ * the first argument to execute when one is given, and a fixed built-in sample otherwise.
  * doInBackground builds a Volley queue and a StringRequest whose getParams puts the JSON string in
  * a single form field. It enqueues the request and returns at once. Volley then calls back the
  * success or error listener. The success listener stops the queue, parses the body with Gson and
@@ -44,10 +45,18 @@
         mListener = this;
     }
     /**
-     * params is ignored. The result is true as soon as the request is queued, before any reply, so
-     * it does not tell whether the call worked.
+     * params[0], if given and not blank, is the JSON document to send in place of the built-in
+     * sample. It must parse as a JSON object, or nothing is sent and the result is false. Further
+     * params are ignored. Otherwise the result is true as soon as the request is queued, before any
+     * reply, so it does not tell whether the call worked.
      */
     protected Boolean doInBackground(String... params) {
+        // null means no document was given and the built-in sample is sent.
+        final String payload = customPayload(params);
+        if (payload != null && !isJsonObject(payload)) {
+            Log.e(TAG, "Custom payload is not a JSON object, request not sent");
+            return false;
+        }
         // A new queue is made for each run. Both listeners stop it, so its threads end after this
         // one request.
         final RequestQueue queue = Volley.newRequestQueue(mActivity);
@@ -91,6 +100,10 @@
                 Map<String, String> params = new HashMap<String, String>();
                 String test = "{\n  \"seqno\": \"patient_info2,symptoms,symptoms_time,symptoms_time_act\",\n  \"genstrokeid\": {\n    \"stroke_mobile_id\": \"e841e76488eefdb9ecc6aa68cef1586bde06596b9d368620\",\n    \"client_time\": \"20170929 22:52:23\",\n    \"authority_id\": \"\",\n    \"sap_id\": \"55555555\",\n    \"strokeid\": \"\"\n  },\n  \"patient_info2\": {\n    \"client_time\": \"20170929 22:52:23\",\n    \"authority_id\": \"\",\n    \"stepid\": 1,\n    \"age\": 28,\n    \"name\": \"00000003 00000003\",\n    \"sex\": \"M\",\n    \"sap_id\": \"55555555\"\n  },\n  \"symptoms\": {\n    \"client_time\": \"20170929 22:52:32\",\n    \"authority_id\": \"\",\n    \"stepid\": 1,\n    \"symptoms\": \"1\",\n    \"other_symptom\": \"\",\n    \"sap_id\": \"55555555\"\n  },\n  \"symptoms_time\": {\n    \"client_time\": \"20170929 22:52:49\",\n    \"authority_id\": \"\",\n    \"stepid\": 1,\n    \"symptoms\": \"1\",\n    \"other_symptom\": \"\",\n    \"last_seen_normal\": \"20170929 20:00:00\",\n    \"onset\": \"20170929 21:00:00\",\n    \"diff_time\": \"02:52:00\",\n    \"sap_id\": \"55555555\"\n  },\n  \"symptoms_time_act\": {\n    \"client_time\": \"20170929 22:52:59\",\n    \"authority_id\": \"\",\n    \"stepid\": 1,\n    \"symptoms\": \"1\",\n    \"other_symptom\": \"\",\n    \"last_seen_normal\": \"20170929 20:00:00\",\n    \"onset\": \"20170929 21:00:00\",\n    \"diff_time\": \"02:52:00\",\n    \"mimics_id\": 4,\n    \"activate_fast_track_flag\": \"0\",\n    \"reason\": \"\",\n    \"sap_id\": \"55555555\"\n  }\n}";
 
+                if (payload != null) {
+                    // A document passed to execute replaces the built-in sample.
+                    test = payload;
+                }
                 params.put("data", test);
 
                 return params;
@@ -113,4 +126,31 @@
         Logging.LogDebug("response","responseString :"+ responseString.toString());
         return true;
     }
+
+    /**
+     * Returns the first argument as the document to send, or null when there is none or it is
+     * blank, in which case the built-in sample is used. The text is returned unchanged.
+     */
+    private static String customPayload(String... params) {
+        if (params == null || params.length == 0) {
+            return null;
+        }
+        String candidate = params[0];
+        if (candidate == null || candidate.trim().isEmpty()) {
+            return null;
+        }
+        return candidate;
+    }
+
+    /**
+     * Checks that the text parses as a JSON object, the shape the server expects in "data".
+     */
+    private static boolean isJsonObject(String text) {
+        try {
+            return new JsonParser().parse(text).isJsonObject();
+        } catch (JsonParseException je) {
+            Log.e(TAG, "Custom payload is not valid JSON: " + je.getMessage());
+            return false;
+        }
+    }
 }
